The test web site can only give two kinds of answer: a 200 for a registered page, or a 404 for anything else. That leaves the spider's handling of redirects and of other failing status codes, such as 403 or 500, without any test against a real server. Tests should be able to register a path that redirects to another location, and a path that answers with a chosen status code. Existing pages, the 404 for unknown paths, the delay and the request counting should all behave as they do now.

The helper holds its pages in a Hashtable that maps a path to a two-element String array: a content type and a body. The handler looks the path up. If there is no entry, it answers with a plain-text "Not here" and a 404. If there is an entry, it answers with a 200 and the stored body. The status code follows only from whether the path is known, so no test can make the server answer with anything else.

That is a real gap for a spider. Any crawler that reads HTTP must cope with redirects and with server errors. The handler's own comment says Spider.processURL counts a code of 400 or more as a failed URL. Today only 404 reaches that path. A 500 or a 403 never does, and a 3xx never does either. A redirect test matters most, because the spider's scope checks compare URLs against a prefix built from site.url("/site/"). Whether a redirect that leaves that prefix gets followed and counted is exactly the kind of thing hits() could pin down.

I want to keep the parallel String array out of this. Squeezing a status and a Location into positions 2 and 3 would work, but every reader would have to remember what page[2] means. The handler would also have to parse page[2] back into a number and check page[3] for null. A small private static class named Page, with type, body, status and location fields, says what it holds. The anonymous HttpHandler can reach a private nested class of its enclosing class, so nothing outside the file changes. The comment on the pages field has to change with it, because it currently says the map holds a pair of content type and body text.

html() and file() keep their signatures and results. html() stores a Page with "text/html", the same generated body, status 200 and no location. file() stores the given type, the body "data", 200 and no location. Callers such as site.html("/site/sub/", ...) and site.file("/site/a.jpg", "image/jpeg") get byte-for-byte the same responses as today.

The handler gets simpler. After the lookup, a missing page is replaced by a Page carrying "text/plain", "Not here", 404 and no location. From then on, one path sets Content-Type from the page, adds a Location header when the page has one, and sends page.status with the body length. The 404 comment stays next to the fallback and stays true. The request path is still recorded before the delay, so hits() still counts requests whose answers are still waiting. That matters for the test that sets site.delay = 300.

Two new registration methods cover the need. redirect(path, target) stores a 302 with the target as Location and a short plain-text body, "Moved to " plus the target. The target goes out exactly as given. A test can pass site.url("/site/a.html") for an absolute redirect, or a bare path to check how the client resolves a relative Location. HttpURLConnection resolves a relative Location against the request URL when it follows redirects. Whether the spider lets it follow them, or reads the 302 itself, still has to be checked against Spider, and this helper should not presume either. error(path, code) stores a plain-text "Status " plus the code with that code. A test can write site.error("/site/broken.html", 500) and expect the spider to list the URL as failed.

I considered a single general method that takes type, body, status and location. It would cover everything, but tests would read poorly, with nulls and magic numbers at every call. Two named methods match how html and file already describe intent. A redirect fixed at 302 is enough to exercise following. The other 3xx codes behave the same for a client that follows redirects, and 304 is not a redirect at all.

One edge case concerns error(). The JDK server treats 204 and 304 as having no body. If a test passed either of those, the handler would try to write the "Status" body to a response that has none. The method is meant for failure codes, such as 403, 404 or 500, and its comment says so by example. I leave it unguarded so a test that wants odd codes can still try them. A registered error(path, 404) also differs from an unknown path only in its body text, which is harmless.

Two examples. Today a request for /site/old.html that was never registered gets a 404 with Content-Type text/plain and body "Not here", and hits("/site/old.html") is 1. With redirect("/site/old.html", site.url("/site/a.html")) registered, the same request gets a 302 with Location http://127.0.0.1:<port>/site/a.html and body "Moved to http://127.0.0.1:<port>/site/a.html". If the client follows it, hits("/site/old.html") and hits("/site/a.html") are both 1. With error("/site/broken.html", 500) registered, the answer is 500 with body "Status 500", where today it would be 404 "Not here".

The header comment at the top of the file says pages are registered with html or file, and that the handler answers from the map or with a 404. Both statements become incomplete. I will reword it to name redirect and error, and to say that each answer carries its page's status. The tests that should follow are a spider run over a page linking to a redirecting path inside the site and to one pointing outside it, with hits() checked on both targets, and a run over a 500 page that expects the URL among the failures. Those belong in the spider tests. This change only makes them possible.

@@ -1,8 +1,8 @@
 /*
  * Serves canned pages from an in-memory map on a loopback port that the system picks. Tests can
  * point the spider at a real HTTP server and afterwards count how often each path was asked for.
- * Pages are registered with html or file. The one handler records each request path, waits for
- * delay, then answers from the map or with a 404.
+ * Pages are registered with html, file, redirect or error. The one handler records each request
+ * path, waits for delay, then answers with the status of the page in the map or with a 404.
  */
 package au.com.jalmetra.ejap;
 
@@ -24,7 +24,7 @@
     private HttpServer server;
 
     /**
-     * Maps a path to a pair of content type and body text.
+     * Maps a path to the Page that answers it.
      */
     private Hashtable pages = new Hashtable();
 
@@ -47,12 +47,18 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e.toString());
                 }
-                String[] page = (String[]) pages.get(path);
-                // An unknown path gets a plain-text 404, which Spider.processURL treats as a
-                // failed URL because the code is 400 or more.
-                byte[] body = page == null ? "Not here".getBytes() : page[1].getBytes();
-                exchange.getResponseHeaders().set("Content-Type", page == null ? "text/plain" : page[0]);
-                exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
+                Page page = (Page) pages.get(path);
+                if (page == null) {
+                    // An unknown path gets a plain-text 404, which Spider.processURL treats as a
+                    // failed URL because the code is 400 or more.
+                    page = new Page("text/plain", "Not here", 404, null);
+                }
+                byte[] body = page.body.getBytes();
+                exchange.getResponseHeaders().set("Content-Type", page.type);
+                if (page.location != null) {
+                    exchange.getResponseHeaders().set("Location", page.location);
+                }
+                exchange.sendResponseHeaders(page.status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -67,11 +73,24 @@
         for (int i = 0; i < hrefs.length; i++) {
             body.append("<a href=\"" + hrefs[i] + "\">link</a>\n");
         }
-        pages.put(path, new String[] {"text/html", body + "</body></html>"});
+        pages.put(path, new Page("text/html", body + "</body></html>", 200, null));
     }
 
     public void file(String path, String type) {
-        pages.put(path, new String[] {type, "data"});
+        pages.put(path, new Page(type, "data", 200, null));
+    }
+
+    /**
+     * Answers the path with a 302 that points at target. The target is sent as given, so it may
+     * be a full url from url() or a path on this site.
+     */
+    public void redirect(String path, String target) {
+        pages.put(path, new Page("text/plain", "Moved to " + target, 302, target));
+    }
+
+    /** Answers the path with a plain-text page and the given failure code, such as 403 or 500. */
+    public void error(String path, int code) {
+        pages.put(path, new Page("text/plain", "Status " + code, code, null));
     }
 
     public int port() {
@@ -95,4 +114,19 @@
     public void stop() {
         server.stop(0);
     }
+
+    /** One canned answer: content type, body text, status code and an optional Location. */
+    private static class Page {
+        String type;
+        String body;
+        int status;
+        String location;
+
+        Page(String type, String body, int status, String location) {
+            this.type = type;
+            this.body = body;
+            this.status = status;
+            this.location = location;
+        }
+    }
 }
